The registration screen states its form rules several times over. The check that all four fields are filled before register is enabled appears word for word in two watchers. The rule that an 11-character phone enables the get-code button, with its colours and backgrounds, is written out both at start-up and in the phone watcher. The register validation reads each field's text repeatedly inside an anonymous listener. Each rule should live in one place, so a change to the form cannot leave one path behind. On-screen behaviour, messages and check order must not change.

Today the activity keeps the register button in sync from two places. The activity itself implements TextWatcher, and its afterTextChanged checks that phoneEdit, codeEdit, passwordEdit and confirmPasswordEdit are all non-empty, then sets the enabled flag and the green_bg or circle_bg background. The phone field is not wired to the activity's watcher. It uses phoneWatcher instead, and phoneWatcher's onTextChanged repeats the same four-field condition and the same two branches character for character. If someone later adds a field, or changes a background, they have to find both copies. The comment in phoneWatcher says as much: it repeats afterTextChanged's check.

The get-code button has the same problem. At start-up, initViews tests phone != null && phone.length() == 11 and, when that holds, sets the button enabled with the "#a7d445" text colour and bind_phone_btn_bg. phoneWatcher tests s != null && s.length() == 11 and sets the same three things, plus the disabled counterpart with Color.WHITE and bind_phone_btn_unbg. The number 11 is spelled out in both conditions, and the enabled styling is written twice. The setText comment in initViews even calls this out: the block below repeats the 11-character rule by hand.

The register click is the third spot. Its anonymous onClick runs four checks in order: the isPhone format check, the password match, the 6-to-15 length check and the agreement box. Each check calls getText() on the field again, and the password field is read three times. The logic is correct, but the check sequence is hard to read or reuse because it is tangled with the listener plumbing.

I want one method for each rule. updateRegisterButton will own the four-field condition and both background branches. afterTextChanged and phoneWatcher's onTextChanged will both just call it. A small isFilled helper will wrap the StringUtils.isNullOrEmpty call on a field's text, so the condition becomes four isFilled calls joined with &&. That condition is short enough to read at a glance. textOf will be the single way of turning a ClearEditText into a String. The four-field check and the validation will both use it.

For the code button I will split the decision from the styling. isCompletePhone takes a CharSequence and compares its length with a new PHONE_LENGTH constant of 11. A String passes into it as easily as the watcher's CharSequence. setCodeButtonEnabled takes a boolean, calls setEnabled, and then applies either the green text with bind_phone_btn_bg or the white text with bind_phone_btn_unbg. The calls keep the same order as before: enabled flag, then text colour, then background.

One alternative the code suggests is to have the phone field use the activity's watcher as well, which would remove phoneWatcher's copy of the check. I am not doing that. phoneWatcher is also handed to getCodeButton.bindInput, so the TimeButton probably relies on that exact watcher object, perhaps to remove and re-add it while counting down. The two also fire at different moments, onTextChanged against afterTextChanged. Keeping both watchers and having each call one shared method removes the duplication without disturbing that contract.

The start-up path needs care. Today, when the cellphone extra is missing or not 11 characters long, initViews does nothing to the code button, so the button keeps whatever state the layout gives it. If I replaced the block with setCodeButtonEnabled(isCompletePhone(phone)), the disabled branch would run explicitly and could change the look on launch if the layout's default is different. So initViews keeps its conditional shape: if isCompletePhone(phone), it calls setCodeButtonEnabled(true), and otherwise it leaves the button alone. phoneWatcher calls setCodeButtonEnabled(isCompletePhone(s)) and covers both directions, as it does now.

For the register click, the four checks move into a private validateInput method that returns false right after the toast of the first failing check, and true when all pass. The listener body becomes a single if around new RegisterSubmitClickListener(RegisterActivity.this).onClick(view). A fresh listener is still created on each successful click, with the same activity and the same view, so whatever that class does is untouched. Inside validateInput I read the password once into a local named passwordText. I pick that name on purpose, because the class already has a field called password, probably filled in by RegisterSubmitClickListener, and I must not shadow or assign it.

The bounds stay exactly as they are: passwordText.length() < 6 || passwordText.length() > 15 rejects the password. Before, the code measured passwordEdit.getText().length(). Now it measures the length of the String from toString(). For an Editable both give the same count, so "abc12" (5 characters) is still rejected and a 16-character password is still rejected. The toasts keep their texts and their order: phone format first, then mismatch, then length, then agreement. That order matters. With the phone "13800000000", the password "abc12" and the confirmation "abc13", the user sees the mismatch message today and still sees it afterwards, not the length message.

Two examples show the watcher behaves the same. With code, password and confirmation filled and the user typing the eleventh digit of the phone, the present phoneWatcher sees length 11. It enables the code button in green with bind_phone_btn_bg, finds all four fields non-empty, and enables register with green_bg. The new phoneWatcher calls setCodeButtonEnabled(isCompletePhone(s)) with true and then updateRegisterButton, and the result is identical. If the user then types a twelfth digit, both versions disable the code button with white text and bind_phone_btn_unbg. Register stays enabled, because the four-field check only asks for non-empty text.

One existing behaviour stays as it is. phoneEdit.setText(phone) runs before any watcher is attached, so on launch the register button is not evaluated at all until the first keystroke. I am not adding an initial updateRegisterButton call, because that would change what the user sees at launch, and this is meant to be a pure restructuring. The comments around setText and the watcher wiring get updated: the first no longer says the rule is repeated by hand, and the second names the shared method both watchers call. The second phoneWatcher comment is reworded to describe the shared check instead of a repeat.

Nothing public moves. The class still implements TextWatcher with the same three methods. phoneWatcher stays a private field passed to bindInput. The fields phone, inviteCode, code and password, which RegisterSubmitClickListener and RegisterSendCodeClickListener probably read through the activity reference, keep their names and visibility. LoginActivity and the register-dialog fragment start the activity with an Intent, and the latter puts a cellphone extra. That contract is unchanged, because initViews still reads cellphone into phone and applies the complete-phone rule to it.

A test should pin down the boundaries. It should check the code button's enabled state and background at phone lengths 10, 11 and 12, when typing and when the value arrives through the cellphone extra. Missing or short extras must leave the button in its layout state. The register button should flip between green_bg and circle_bg as any one of the four fields is cleared and refilled, including the phone field, which goes through the separate watcher.

For validation, the test should check that each toast appears for its own failure and that RegisterSubmitClickListener is reached only when all four checks pass. Password lengths 5, 6, 15 and 16 should give reject, accept, accept and reject. Unchecking the agreement box, which starts checked, should stop submission with its toast even when everything else is valid.

@@ -34,6 +34,8 @@
 	CheckBox agreementCheckBox;
 	private TextView agreementText;
 	private String redUrl;
+	// A phone number counts as complete at this many characters; only then can a code be sent.
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,13 @@
 	private void initViews() {
 		phone = getIntent().getStringExtra("cellphone");
 		phoneEdit = (ClearEditText) findViewById(R.id.phone);
-		// Set before the watcher is attached, so no callback fires; the block below repeats the
-		// 11-character rule by hand.
+		// Set before the watcher is attached, so no callback fires; the check below applies the
+		// same complete-phone rule that phoneWatcher uses.
 		phoneEdit.setText(phone);
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		codeEdit = (ClearEditText) findViewById(R.id.code);
 		// The code and password fields use this class's afterTextChanged, and the phone field uses
-		// phoneWatcher. Both run the same four-field check.
+		// phoneWatcher. Both call updateRegisterButton for the four-field check.
 		codeEdit.addTextChangedListener(this);
 		passwordEdit = (ClearEditText) findViewById(R.id.password);
 		passwordEdit.addTextChangedListener(this);
@@ -73,10 +75,9 @@
 		agreementCheckBox.setChecked(true);
 		agreementText = (TextView) findViewById(R.id.agreement);
 		agreementText.setOnClickListener(new AgreementClickListener(this));
-		if (phone != null && phone.length() == 11) {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setTextColor(Color.parseColor("#a7d445"));
-			getCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg);
+		// Only a complete number enables the button here; otherwise it keeps its layout state.
+		if (isCompletePhone(phone)) {
+			setCodeButtonEnabled(true);
 		}
 		getCodeButton.bindInput(phoneEdit, phoneWatcher);
 		getCodeButton.setOnClickListener(new OnClickListener() {
@@ -90,35 +91,45 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!StringUtils.isPhone(phoneEdit.getText().toString())) {
-					ToastUtils.show("手机号格式错误");
-					return;
+				// Reached only when every check in validateInput has passed. A new listener is
+				// created on each click with this activity.
+				if (validateInput()) {
+					new RegisterSubmitClickListener(RegisterActivity.this).onClick(view);
 				}
-				if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-					ToastUtils.show("两次输入的密码不一致");
-					return;
-				}
-
-				// The allowed length is 6 to 15 inclusive: "abc12" (5 characters) is rejected, and
-				// so is any 16-character password.
-				if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 15) {
-					ToastUtils.show("密码长度只能是6-15位");
-					return;
-				}
-
-				if (!agreementCheckBox.isChecked()) {
-					ToastUtils.show("您需要接受平台服务协议");
-					return;
-				}
-				// Reached only when every check above has passed. A new listener is created on
-				// each click with this activity.
-				new RegisterSubmitClickListener(RegisterActivity.this).onClick(view);
-
 			}
 
 		});
 	}
 
+	/**
+	 * Checks, in order, the phone format, matching passwords, a 6-15 character length and the
+	 * agreement box. Shows a toast for the first check that fails.
+	 */
+	private boolean validateInput() {
+		if (!StringUtils.isPhone(textOf(phoneEdit))) {
+			ToastUtils.show("手机号格式错误");
+			return false;
+		}
+		String passwordText = textOf(passwordEdit);
+		if (!passwordText.equals(textOf(confirmPasswordEdit))) {
+			ToastUtils.show("两次输入的密码不一致");
+			return false;
+		}
+
+		// The allowed length is 6 to 15 inclusive: "abc12" (5 characters) is rejected, and
+		// so is any 16-character password.
+		if (passwordText.length() < 6 || passwordText.length() > 15) {
+			ToastUtils.show("密码长度只能是6-15位");
+			return false;
+		}
+
+		if (!agreementCheckBox.isChecked()) {
+			ToastUtils.show("您需要接受平台服务协议");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -130,9 +141,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		if (!StringUtils.isNullOrEmpty(phoneEdit.getText().toString()) && !StringUtils.isNullOrEmpty(codeEdit.getText().toString()) && !StringUtils.isNullOrEmpty(passwordEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(confirmPasswordEdit.getText().toString())) {
+		updateRegisterButton();
+	}
+
+	/** Enables register only while phone, code, password and confirmation are all non-empty. */
+	private void updateRegisterButton() {
+		if (isFilled(phoneEdit) && isFilled(codeEdit) && isFilled(passwordEdit) && isFilled(confirmPasswordEdit)) {
 			registerButton.setEnabled(true);
 			registerButton.setBackgroundResource(R.drawable.green_bg);
 		} else {
@@ -141,34 +155,25 @@
 		}
 	}
 
+	private boolean isFilled(ClearEditText edit) {
+		return !StringUtils.isNullOrEmpty(textOf(edit));
+	}
+
+	private String textOf(ClearEditText edit) {
+		return edit.getText().toString();
+	}
+
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// Exactly 11 characters enables sending a code; 10 or 12 disables it. No format check
 			// happens here, since isPhone runs only on register.
-			if (s != null && s.length() == 11) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setTextColor(Color.parseColor("#a7d445"));
-				getCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg);
-
-			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setTextColor(Color.WHITE);
-				getCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_unbg);
-
-			}
-
-			// Repeats afterTextChanged's four-field check, because the phone field is not
-			// registered with the activity's own watcher.
-			if (!StringUtils.isNullOrEmpty(phoneEdit.getText().toString()) && !StringUtils.isNullOrEmpty(codeEdit.getText().toString()) && !StringUtils.isNullOrEmpty(passwordEdit.getText().toString())
-					&& !StringUtils.isNullOrEmpty(confirmPasswordEdit.getText().toString())) {
-				registerButton.setEnabled(true);
-				registerButton.setBackgroundResource(R.drawable.green_bg);
-			} else {
-				registerButton.setEnabled(false);
-				registerButton.setBackgroundResource(R.drawable.circle_bg);
-			}
+			setCodeButtonEnabled(isCompletePhone(s));
+
+			// The phone field is not registered with the activity's own watcher, so the
+			// four-field check runs from here as well.
+			updateRegisterButton();
 		}
 
 		@Override
@@ -180,6 +185,21 @@
 
 		}
 	};
+
+	private boolean isCompletePhone(CharSequence text) {
+		return text != null && text.length() == PHONE_LENGTH;
+	}
+
+	private void setCodeButtonEnabled(boolean enabled) {
+		getCodeButton.setEnabled(enabled);
+		if (enabled) {
+			getCodeButton.setTextColor(Color.parseColor("#a7d445"));
+			getCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg);
+		} else {
+			getCodeButton.setTextColor(Color.WHITE);
+			getCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_unbg);
+		}
+	}
 
 	@Override
 	protected void onResume() {
